When an account is bound successfully, the binding screen shows its toast and closes without telling the screen that opened it anything. An opener that started it for a result cannot tell a completed binding from the user backing out, and has to ask the server again to find out which account is now bound.

The binding screen should report a successful binding to its opener, together with the account as it was submitted, and openers should have one supported way to read it. Failed or abandoned attempts must not look like success, and openers that want no result should notice no difference.

On success, `bindAccount` logs the wrapper, shows the `notice_opt_success` toast and calls `activity.finish()`. Nothing in that branch sets a result, so Android delivers its default to whoever started the screen for one: `Activity.RESULT_CANCELED` and a null `Intent`. That is also what an opener receives when the user presses back without submitting anything. The two outcomes that matter most to the opener are therefore indistinguishable.

The missing piece is small, because everything needed is already at hand in the success branch. The activity is there, and the account is the method's own parameter. The presenter is also the one that decides to close the screen, so it is the natural place to decide what the screen reports. If the activity did this itself it would need a callback from the presenter, and `StatisticView` would probably have to grow a method that only this screen cares about.

I considered putting `wrapper` or something from its data into the result. The subscriber takes a raw `BaseMessageWrapper`, so there is no typed payload here, and whether the server echoes the account is something I would have to check. The submitted account is certain. I will document it as exactly that, the value as submitted, so nobody reads it as a server-normalised form.

Take `bindAccount("user@example.com")` with a successful answer. Under the present lines, an opener waiting for a result gets code 0, which is `RESULT_CANCELED`, and null data. With the new lines it gets -1, which is `RESULT_OK`, and an `Intent` whose extra holds `user@example.com`. If the answer is unsuccessful, the code still goes to the else branch, which sets no result and does not finish the activity. Backing out after that yields code 0 and null data, as it does today.

Order matters in the closing step. `finish()` captures the result code and data at the moment it runs, so `setResult` has to come first. I want those two calls in one private method, `closeWithBoundAccount`, with that reason written beside them, because swapping them would compile and silently bring the old behaviour back. The toast stays ahead of the closing step with the same text.

For the reading side, a bare extra key would leave every opener to repeat the result code check and the null check on the data. A static `getBoundAccount(int resultCode, Intent data)` takes what `onActivityResult` hands over, apart from the request code, and returns the account, or null when no binding was reported. The key can then stay private, which keeps writer and reader in the same class and leaves the key free to change. The request code remains the opener's business, since only the opener knows which number it used.

One case deserves plain wording in the documentation. The stream goes through `RxLifecycleUtils.bindToLifecycle(mRootView)`, so if the screen goes away while the request is running, `onNext` probably never arrives and no result is set, although the server may have accepted the account. Null from the reader therefore means that no binding was reported, not that the account is certainly unbound. Fixing that would mean letting the request outlive the screen, which is a different decision. An opener that needs certainty can still load the statistics afresh.

Compatibility looks safe. `bindAccount` keeps its name, its parameter type and its return type; the parameter only becomes `final`, since the anonymous subscriber now captures it, and that is no part of the signature. `AlipayBindActivity`, which uses this presenter, compiles unchanged. An opener that used plain `startActivity` has no result delivered to it, so it sees the same toast and the same closing screen. The header comment and the comment inside `onNext` both describe what success does, and both need to mention the result.

A test should pin down a few things. After a successful wrapper the activity is finishing, its result code is `RESULT_OK`, and `getBoundAccount` returns the very string passed to `bindAccount`. After an unsuccessful wrapper the activity is not finishing and no result has been set. For the reader alone, `RESULT_CANCELED` with any data gives null, and so does `RESULT_OK` with null data. An `Intent` without the extra also gives null, because `getStringExtra` returns null for a missing key. Opening screens still have to start this one for a result to benefit, and each can do that when it needs to.

@@ -1,12 +1,14 @@
 /*
  * Backs the Alipay binding screen. loadUserInfo fetches the user's statistics and hands them to
- * the view, and bindAccount submits an account, then either closes the activity or shows an error
- * toast. Both requests run on the IO scheduler, deliver on the main thread and are bound to the
- * view's lifecycle, and stream errors go to the error handler.
+ * the view, and bindAccount submits an account, then either hands the bound account back as the
+ * activity's result and closes it, or shows an error toast. Both requests run on the IO scheduler,
+ * deliver on the main thread and are bound to the view's lifecycle, and stream errors go to the
+ * error handler.
  */
 package net.mitetec.live.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -31,6 +33,9 @@
 public class AlipayBindPresenter extends BasePresenter<VerifyModel, StatisticView> {
     RxErrorHandler errorHandler;
     private Activity activity;
+
+    // Key of the bound account in the activity's result. Openers read it with getBoundAccount.
+    private static final String EXTRA_BOUND_ACCOUNT = "bound_account";
 
     /**
      * activity must be an AlipayBindActivity for the cast to the view; it is also kept so toasts
@@ -60,20 +65,47 @@
                 });
     }
 
-    public void bindAccount(String account){
+    /**
+     * Reads the bound account from the values that onActivityResult receives, for a screen that
+     * started the binding screen for a result.
+     *
+     * Returns the account as it was submitted, or null when no binding was reported. Null does not
+     * prove that the account is unbound: the screen may have been left before the server answered.
+     */
+    public static String getBoundAccount(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BOUND_ACCOUNT);
+    }
+
+    private void closeWithBoundAccount(String account) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOUND_ACCOUNT, account);
+        // finish() captures the result, so it has to be set first.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * Submits the account. Only a successful answer sets the activity's result, which
+     * getBoundAccount can read, and closes the screen.
+     */
+    public void bindAccount(final String account){
         mModel.bindAccount(account).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper wrapper) {
-                        // On success the method shows a toast and finishes the activity. On
-                        // failure it shows the server's error message, or a generic failure text
-                        // when that message is null or empty.
+                        // On success the method shows a toast and finishes the activity with the
+                        // bound account as its result. On failure it shows the server's error
+                        // message, or a generic failure text when that message is null or empty,
+                        // and sets no result.
                         if(wrapper.getSuccess()) {
                             AppLogger.logInfo("iccardBind==>" + wrapper);
                             ToastUtils.showToast(activity, R.string.notice_opt_success);
-                            activity.finish();
+                            closeWithBoundAccount(account);
                         } else {
                             if(TextUtils.isEmpty(wrapper.getErrorMessage())) {
                                 ToastUtils.showToast(activity, R.string.err_opt_fail);
